The FD2015 evaluation generator becomes impractically slow and memory-hungry as the clause count grows. Every poss and state_update clause is built by repeatedly concatenating onto one ever-growing String. Each state_update clause also re-lists every input, so the work grows roughly with the square of the output size. That is already painful at 1000 clauses and hopeless at 5000. The generator should produce the same five files, byte for byte, in time that grows with the size of the output. That way the large evaluation sizes can be regenerated whenever needed.

The generator builds each file's whole content in a local String called writeOut, using `+=` for every fragment. A Java String is immutable, so each `+=` allocates a new string and copies everything accumulated so far. A single `+=` therefore costs time in proportion to the current length of writeOut, not in proportion to the fragment being added. The poss section alone does five or so of these per clause, plus a substring call that copies the whole buffer again just to drop two characters.

The real damage is in the state_update section. For every j, the inner loop runs k from 0 to size[i] - 1 and does one `+=` per input. At n = 200 that is 200 × 200 = 40,000 concatenations, each copying a buffer that by then holds hundreds of thousands of characters. At n = 5000 it is 25,000,000 concatenations on a buffer that ends in the hundreds of millions of characters. The cost is quadratic in the file size, and the 5000 case in particular will not finish in any reasonable time.

Two things need fixing. First, accumulation has to be amortised. A StringBuilder appends in place and only grows its backing array geometrically, so each fragment costs time in proportion to its own length. Trimming the trailing ", " becomes setLength(length - 2), which does no copying at all. Second, the work inside each state_update clause is mostly repetition. The add list (hasoutput(io2), cond2 … hasoutput(io6), cond6) depends only on k from 0 to 4, and the remove list (hasinput(io0), cond0, … up to size[i] - 1) depends only on size[i]. Neither depends on j. I build both once per size, just after relativePath is computed, and append each whole in a single call per clause. That turns the n × n inner work into n appends of a ready-made block.

I considered going further and streaming each clause straight into the BufferedOutputStream instead of building one big buffer. That would also cap memory, but the text would then be encoded piece by piece instead of through a single getBytes() call. For a default charset that is not ASCII-compatible this could change the bytes written. The current code holds the full content in memory anyway, so a StringBuilder of the same final size is no regression. I keep the single getBytes() on the finished text, now written as writeOut.toString().getBytes(), so the encoding path stays exactly as it is.

The output has to stay byte-identical, so I check the pieces. The add list is built with the same five entries and then trimmed by two characters, exactly as before. The remove list is left untrimmed, so it still ends in ", ", and the clause continues with "key" + j + "], Z_PR).\n" as it does today. The header "state_update(Z, spec" + (j + 1) + ", Z_PR) :- update(Z, [" and the "], [" separator keep their text. In the poss section, each literal is split around appended ints, but the same characters come out.

Take n = 200, j = 0. Today the clause reads "state_update(Z, spec1, Z_PR) :- update(Z, [hasoutput(io2), cond2, …, hasoutput(io6), cond6], [hasinput(io0), cond0, …, hasinput(io199), cond199, key0], Z_PR).\n", assembled through about 205 string copies of the growing buffer. The new code emits the same line from a handful of appends, two of which insert the prebuilt lists. For the poss clause at j = 0, "poss(spec1, Z) :- holds(key0, Z), holds(hasinput(io1), Z), holds(cond1, Z), …, holds(cond4, Z).\n" comes out unchanged, because pos is still 0 and the five-slot loop is untouched.

The comment explaining that the remove list covers all size[i] inputs moves with the code that now builds that list, so it stays true. The comments about pos and the trailing comma still describe what happens. The file is still opened with CREATE and APPEND, so a rerun still adds a second copy. The IOException logging is also unchanged.

A test worth having would run the old and new generators on a small size, say 3 or 10, and compare the produced text exactly. It would also assert that a state_update line for the last j still ends with the full remove list followed by the matching key. Beyond that, timing the 1000 and 5000 sizes should show roughly linear growth now.

@@ -37,6 +37,23 @@
 			String relativePath = "wssl/evaluation/fd2015-" + size[i] + match
 					+ ".pl";
 
+			// Every state_update clause for this size shares the same add and
+			// remove lists, so they are built once here instead of per clause.
+			StringBuilder addList = new StringBuilder();
+			for (int k = 0; k < 5; k++) {
+				addList.append("hasoutput(io").append(k + 2).append("), cond")
+						.append(k + 2).append(", ");
+			}
+			addList.setLength(addList.length() - 2);
+
+			// This list runs over all size[i] inputs, not five slots, so for n = 200
+			// each state_update removes io0..io199, cond0..cond199 and keyj.
+			StringBuilder removeList = new StringBuilder();
+			for (int k = 0; k < size[i]; k++) {
+				removeList.append("hasinput(io").append(k).append("), cond")
+						.append(k).append(", ");
+			}
+
 			try {
 				Path outpath = null;
 
@@ -50,53 +67,39 @@
 						Files.newOutputStream(outpath, StandardOpenOption.CREATE,
 								StandardOpenOption.APPEND))) {
 
-					String writeOut = "";
+					StringBuilder writeOut = new StringBuilder();
 					for (int j = 0; j < size[i]; j++) {
-						writeOut += "poss(spec" + (j + 1) + ", Z) :- ";
+						writeOut.append("poss(spec").append(j + 1).append(", Z) :- ");
 
 						for (int k = 0; k < 5; k++) {
 
 							if (pos == k) {
 
-								writeOut += "holds(key" + j + ", Z), ";
+								writeOut.append("holds(key").append(j).append(", Z), ");
 
 							} else {
 
-								writeOut += "holds(hasinput(io" + k
-										+ "), Z), holds(cond" + k + ", Z), ";
+								writeOut.append("holds(hasinput(io").append(k)
+										.append("), Z), holds(cond").append(k)
+										.append(", Z), ");
 							}
 						}
 						// Drops the trailing comma and space left by the fifth slot.
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
+						writeOut.setLength(writeOut.length() - 2);
 
-						writeOut += ".\n";
+						writeOut.append(".\n");
 
 					}
 
 					for (int j = 0; j < size[i]; j++) {
-						writeOut += "state_update(Z, spec" + (j + 1)
-								+ ", Z_PR) :- update(Z, [";
-
-						for (int k = 0; k < 5; k++) {
-
-							writeOut += "hasoutput(io" + (k + 2) + "), cond"
-									+ (k + 2) + ", ";
-						}
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
-						writeOut += "], [";
-
-						// This list runs over all size[i] inputs, not five slots, so for n = 200
-						// each state_update removes io0..io199, cond0..cond199 and keyj.
-						for (int k = 0; k < size[i]; k++) {
-							writeOut += "hasinput(io" + k + "), cond" + k
-									+ ", ";
-						}
-
-						writeOut += "key" + j + "], Z_PR).\n";
+						writeOut.append("state_update(Z, spec").append(j + 1)
+								.append(", Z_PR) :- update(Z, [").append(addList)
+								.append("], [").append(removeList).append("key")
+								.append(j).append("], Z_PR).\n");
 
 					}
 
-					byte data[] = writeOut.getBytes();
+					byte data[] = writeOut.toString().getBytes();
 
 					out.write(data, 0, data.length);
 					out.flush();
